An event's type reaches the app as a plain string, but EventsType only goes from constant to label. Code that holds a type string has to compare it with one getVal() after another. Please make it possible to get the EventsType for a type string, and to ask whether a string names a given kind. Surrounding whitespace should not matter, but case should. An absent or unknown type, such as non_recurring, must give a clear "no kind" answer rather than an exception. The labels that repeat the shared strings should have a single spelling. Existing labels, constants and getVal() must keep working unchanged.

EventsType pairs each event kind with a label, and getVal() returns that label. That covers only one direction: a caller that knows the kind can get the string. A caller that starts with the string, which is what an event's type field contains, gets no help from the enum. It has to pick a candidate constant, call getVal() and compare, and then repeat that for every kind it cares about.

I know that callers do this. CalendarUtils compares event types with the labels of SHARE_PHOTO and SMILE_SELFIE, HomeViewModel filters on the SMILE_SELFIE label, and EventUtils trims a string before comparing it with CHANGE_ALIGNER and APPOINTMENT. The same question is therefore asked in slightly different ways. The enum owns the labels, so it is the right place to answer that question once.

The obvious shortcut is the built-in valueOf on an uppercased string, and it is a trap here. It works for "appointment", which becomes APPOINTMENT. For "selfie" it looks for a constant called SELFIE, which does not exist because the constant is SMILE_SELFIE, so it throws IllegalArgumentException. "share_with_doctor" fails the same way, because its constant is SHARE_PHOTO. The lookup has to go through label and not through the constant name.

I want two small functions. The first, matches, sits on each constant and says whether a type string names that kind. The second, fromLabel, sits in a companion object and returns the first constant that matches, or null. Because fromLabel calls matches, both always apply the same rule, and a caller can choose whichever reads better: a yes/no check for one kind, or a when over the result for several.

Null is the right result for a string that names no kind. Type strings come from outside the enum, so an unfamiliar value is ordinary input and not a programming error. An extra UNKNOWN constant would be an alternative, but it would need an invented label, it would appear in values(), and it would force a new branch on any exhaustive when. A nullable return type makes the caller deal with the case and leaves the set of kinds alone.

For the comparison, I trim the input and then require exact equality with the label. Trimming follows what EventUtils already does before it compares, and whitespace around a type carries no meaning. I keep case significant, because every label is lowercase and a comparison against getVal() is case-sensitive too. If the lookup accepted "Selfie", it would recognise an event that a direct label comparison elsewhere rejects, and the two would disagree about the same data.

The parameter is nullable in both functions, since the type of an event is probably nullable in the model. With null, the safe call gives null, null is not equal to any label, matches returns false and fromLabel returns null. A string of only spaces trims to nothing, and no label is blank, so it ends the same way. Neither case needs a separate branch.

Take " selfie " as an example input. Today, comparing it directly with SMILE_SELFIE.getVal() gives false because of the spaces, and the caller must remember to trim. With the new functions, SMILE_SELFIE.matches(" selfie ") is true and fromLabel(" selfie ") returns SMILE_SELFIE. For "non_recurring" there is no constant with that label, so fromLabel returns null. That is worth a comment on NON_RECURRING, because it stands next to RECURRING, whose value does name a kind, and a reader could easily assume that both do.

The labels of CHANGE_ALIGNER, APPOINTMENT and RECURRING are written as literals in the enum, while the same strings also exist as top-level constants. Until now that duplication is only described in a comment. Once strings are resolved through the labels, a mismatch would matter more: AlignerSettingsViewModel sends EventConstants.CHANGE_ALIGNER as a type, and that value has to resolve to the matching kind. Having the three labels refer to the top-level constants makes this hold by construction. The reference must be qualified with EventConstants, because inside the enum the bare name means the enum constant itself.

Nothing changes for existing callers. The three labels evaluate to the same strings as before, the constants keep their names and order, and getVal() still returns label. The top-level values stay const, so they remain usable wherever a compile-time constant is needed. I use values() instead of the newer entries property because I don't know which Kotlin version the build uses, and a scan over nine constants is cheap enough that a prebuilt map would only add state.

The comments need to follow the code. The KDoc on the enum says that three labels equal the top-level constants; it should now say that they are taken from them. The file header should mention that the pairing works in both directions, and TYPE is the natural place to point a reader to the lookup, since that is the field name they have in hand when they read the string. The shared strings should also say that they double as labels, so that nobody changes one without noticing the effect on the enum.

A test should loop over all constants and assert that fromLabel(kind.getVal()) returns the same kind, which also catches two kinds ever sharing a label. It should pin "selfie" to SMILE_SELFIE and "share_with_doctor" to SHARE_PHOTO by literal, because those are the two that a name-based lookup gets wrong. Beyond that, I would check that padded input resolves, that "Selfie", "non_recurring", a blank string and null all give null, and that matches is false for a kind other than the one named. Finally, the literal label strings of the three linked constants deserve an assertion, since a server probably depends on them.

@@ -3,7 +3,7 @@
  * constants in one object. Most string values are snake_case field names such as starts_at and
  * event_id, so code that reads or writes those fields can share one spelling. The date patterns
  * use the standard Java date pattern syntax. EventsType pairs each event kind with a lowercase
- * label.
+ * label and can also find the kind that a label stands for.
  */
 package com.valletra.eventlib.utils
 
@@ -12,6 +12,10 @@
     const val DESCRIPTION = "description"
     const val EVENT_ID = "event_id"
     const val KIND = "kind"
+    /**
+     * Name of the field that holds an event's type string. Use EventsType.fromLabel to turn the
+     * value of that field into an EventsType.
+     */
     const val TYPE = "type"
     const val ALIGNER_STATUS = "aligner_status"
     const val LOCATION = "location"
@@ -37,7 +41,14 @@
     const val FINAL_DATE_FORMAT_IN_UTC = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     const val MONTH_YEAR_DEFAULT = "MMMM yyyy"
     const val DAY_FORMAT_ONLY = "dd"
+    /**
+     * Also the label of EventsType.RECURRING.
+     */
     const val RECURRING = "recurring"
+    /**
+     * Unlike RECURRING, this is not the label of any EventsType, so EventsType.fromLabel returns
+     * null for it.
+     */
     const val NON_RECURRING = "non_recurring"
     const val INTERVAL = "interval"
     const val NUMBER_OF_OCCURRENCES = "number_of_occurrences"
@@ -50,7 +61,13 @@
     const val REFERENCE_ID = "reference_event_id"
     const val PROGRESS_TYPE = "progress_type"
     const val EVENTS_CHANGE_ALIGNER = "events_change_aligner"
+    /**
+     * Also the label of EventsType.CHANGE_ALIGNER.
+     */
     const val CHANGE_ALIGNER = "change_aligner"
+    /**
+     * Also the label of EventsType.APPOINTMENT.
+     */
     const val APPOINTMENT = "appointment"
     const val ANDROID = "android"
     const val PENDING = "pending"
@@ -113,23 +130,38 @@
 
     /**
      * Each constant carries a label string. SMILE_SELFIE (selfie) and SHARE_PHOTO
-     * (share_with_doctor) are the only two whose label is not the lowercased constant name. The
-     * labels of CHANGE_ALIGNER, APPOINTMENT and RECURRING equal the top-level constants of the
-     * same names.
+     * (share_with_doctor) are the only two whose label is not the lowercased constant name, so
+     * look a kind up with fromLabel and not with valueOf. The labels of CHANGE_ALIGNER,
+     * APPOINTMENT and RECURRING are taken from the top-level constants of the same names.
      */
     enum class EventsType(val label: String) {
-        CHANGE_ALIGNER("change_aligner"),
+        CHANGE_ALIGNER(EventConstants.CHANGE_ALIGNER),
         TAKE_REMOTE_CARE_PHOTO("take_remote_care_photo"),
         SMILE_SELFIE("selfie"),
         LIKE_PHOTO("like_photo"),
         SHARE_PHOTO("share_with_doctor"),
         INVISALIGN_MARKETING("invisalign_marketing"),
         CHANGE_ALIGNER_CONFIRMATION("change_aligner_confirmation"),
-        APPOINTMENT("appointment"),
-        RECURRING("recurring");
+        APPOINTMENT(EventConstants.APPOINTMENT),
+        RECURRING(EventConstants.RECURRING);
 
         // Alias of label
         fun getVal(): String = label
+
+        /**
+         * Tells whether the given type string names this kind. Whitespace around the string is
+         * ignored, but case is significant. Null names no kind.
+         */
+        fun matches(type: String?): Boolean = type?.trim() == label
+
+        companion object {
+            /**
+             * Returns the kind that the given type string names, by the same rule as matches, or
+             * null if the string is null, blank or not the label of any kind.
+             */
+            fun fromLabel(type: String?): EventsType? =
+                values().firstOrNull { it.matches(type) }
+        }
     }
 
 }
